Cancelling a place search, or a load of the recent places, is treated as a failed request today. The caller gets an error saying the places could not be loaded, a warning is logged, and the coroutine carries on although its work is no longer wanted. Cancelling either request should stop it, with the cancellation reaching the caller and nothing logged or reported as an error. Real failures must keep their present messages, causes and logging. The two requests should also share one set of failure rules, so that they cannot drift apart.

Both `getRecentPlaceItems` and `loadPlace` run their request inside a `try` whose only handler is `catch (exception: Exception)`. They are suspend functions, and a cancelled coroutine is resumed with a `CancellationException`. On the JVM that class descends from `IllegalStateException`, so it is an `Exception` and the handler takes it. It is then logged with `Timber.w` and returned as a `Result.Error`, exactly like a broken connection.

That is wrong for two reasons. A caller that cancels has not hit a failure, so neither the warning nor the error describes anything that went wrong. The cancellation also stops at this class: the function returns normally, and the calling code goes on with an error result until it happens to reach its next cancellable suspension point.

The callers make this more than a matter of tidiness. The repository reads the history in one place as `getRecentPlaceItems().getOrNull()!!`, and `getOrNull` probably gives null for a `Result.Error`. A cancelled history load would then surface there as a null pointer exception, which hides the real reason. The same repository also branches on the result of `loadPlace`, where a cancelled search looks like any other error. A search that runs while somebody types is probably cancelled often, so this is likely an ordinary path and not a rare one.

Take `loadPlace("cafe", 10)` with the caller cancelled while the service call is suspended. Under the present lines the `CancellationException` is none of `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, so `takeIf` keeps the fixed text. The function returns a `Result.Error` holding a `NetworkCallException` with the message "Unable to load places" and the cancellation as its cause. Under the new lines the same exception matches an earlier handler, which throws it on unchanged, so no result is returned and nothing is logged.

Now take `loadPlace("cafe", 10)` on a device that cannot resolve the host. Today the `UnknownHostException` makes `takeIf` return null, and the message becomes the string behind `R.string.error_network_not_connected`. With the new lines the exception passes the cancellation handler, reaches the general one, is logged as a warning, and gets the same string from the same Koin lookup. The cause is still the original exception, so a caller sees no difference for this input.

The smallest repair would be a rethrow in each of the two functions. I prefer not to do that, because the two handlers are already copies of each other: the same warning, the same extra error log for `JsonParseException`, the same three connectivity types and the same resource string. They differ only in the request they run and in the fallback text. Adding one more rule to both copies makes it easier for a later change to reach only one of them. So I move the handling into one private suspend function, `runRequest`, which takes the fallback message and the request as a suspend lambda, and both public functions become a single call to it.

The order of the handlers matters. The `CancellationException` clause has to stand before the `Exception` clause, because Kotlin uses the first clause that matches. I import the class from `java.util.concurrent`, since the coroutine library's own `CancellationException` is an alias for it on the JVM. That also covers the exception that `withTimeout` throws, which is a subclass: a caller that puts its own time limit around a search will now see that limit expire, where today it is given an ordinary error result. A socket timeout is a different matter. `SocketTimeoutException` is an `IOException`, so it still becomes an error with the not-connected text.

I considered checking whether the current coroutine is still active inside the general handler and throwing only when it is not. That would still turn a cancellation that comes from somewhere else, such as a cancelled deferred value, into a network error, and it would need more imports for a less direct rule. Rethrowing by type is simpler to read.

The choice of message is written today as `takeIf` with three negated type checks followed by an elvis operator, so the reader has to invert it to learn when the localized string is used. I put it in `failureMessage`, a `when` that names the three connectivity types in one branch and returns the fallback in the other. The Koin context is still looked up only in the connectivity branch, so any other failure works without it, as it does now.

Two outcomes need care so that they stay as they are. An unsuccessful HTTP response to a search is not thrown at all: it is returned as a `Result.Error` with an `IOException`, and `runRequest` passes on whatever the request returns. A successful search response without a body still fails at `body()!!`. The resulting null pointer exception is not a cancellation, so it still becomes a `NetworkCallException` with "Unable to load places". The comment beside that assertion says that `loadPlace` catches it, which is no longer literally true once the handler moves, so I reword it.

The type parameter of `runRequest` is bounded by `Any`. Both results, `PlaceResponses` and a list of `PlaceResponse`, satisfy the bound, and the helper then compiles whether or not `Result` itself demands a non-null type. The signatures of the two public functions do not change, so the repository and the Koin module need no adjustment. The description at the top of the file promises that every outcome is returned and never thrown, and it has to name cancellation as the exception to that.

A test should use a fake `PlaceService` that suspends, cancel the caller, and check for both public functions that the `CancellationException` comes out and no `Result` does. It should also pin down the failures that must not move: an `IOException` thrown by the service keeps each function's own fallback text and its cause, each of the three connectivity types gives the localized string, and an unsuccessful search response still carries a plain `IOException`. With those cases in place, the shared handling can change later without either request losing a rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches place search results and search history from the remote place service, returning every
- * outcome as a Result rather than throwing. The private request methods make the HTTP call and
- * turn an unsuccessful response into an IOException error. The public methods wrap them, log
- * whatever is thrown, and convert it into a NetworkCallException whose message depends on whether
- * the failure was a connectivity problem.
+ * failure as a Result rather than throwing; only coroutine cancellation is thrown on to the
+ * caller. The private request methods make the HTTP call and turn an unsuccessful response into
+ * an IOException error. The public methods run them through runRequest, which logs any other
+ * exception and converts it into a NetworkCallException whose message depends on whether the
+ * failure was a connectivity problem.
  */
 package com.calberio.repository.searchplace.data
 
@@ -22,6 +23,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 
 class PlaceRemoteDataSource(
@@ -45,7 +47,7 @@
         )
         return when (placeResponse.isSuccessful) {
             // A successful response with no body makes the non-null assertion throw, and loadPlace
-            // catches that like any other failure.
+            // reports that like any other failure.
             true -> Result.Success(placeResponse.body()!!)
             false -> Result.Error(IOException("Error getting places ${placeResponse.code()} ${placeResponse.message()}"))
         }
@@ -64,10 +66,24 @@
     }
 
     suspend fun getRecentPlaceItems(): Result<List<PlaceResponse>> =
+        runRequest("Unable to load places history") { requestPlaceHistory() }
+
+    /**
+     * Runs [request] and returns its result. Whatever it throws becomes a NetworkCallException
+     * error, except for cancellation, which is thrown on to the caller.
+     */
+    private suspend fun <T : Any> runRequest(
+        fallbackMessage: String,
+        request: suspend () -> Result<T>,
+    ): Result<T> =
         try {
-            requestPlaceHistory()
+            request()
+        } catch (exception: CancellationException) {
+            // A cancelled request has not failed. Returning an error here would let the cancelled
+            // coroutine carry on, so this clause must stay ahead of the general one.
+            throw exception
         } catch (exception: Exception) {
-            // Every caught exception is logged as a warning, and JSON parse failures are logged
+            // Every other exception is logged as a warning, and JSON parse failures are logged
             // again as errors.
             Timber.w(exception)
             when (exception) {
@@ -77,15 +93,7 @@
             }
             Result.Error(
                 NetworkCallException(
-                    message = "Unable to load places history".takeIf {
-                        // The fixed English message is kept unless the failure is a timeout,
-                        // refused connection or unresolved host; for an UnknownHostException, for
-                        // example, it becomes the localized not-connected string read through the
-                        // Koin global Context, so Koin must be started first.
-                        exception !is SocketTimeoutException &&
-                                exception !is ConnectException &&
-                                exception !is UnknownHostException
-                    } ?: GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected),
+                    message = failureMessage(exception, fallbackMessage),
                     cause = exception
                 )
             )
@@ -98,25 +106,20 @@
         search: String,
         limit: Int,
     ): Result<PlaceResponses> =
-        try {
-            requestPlace(search, limit)
-        } catch (exception: Exception) {
-            Timber.w(exception)
-            when (exception) {
-                is JsonParseException -> {
-                    Timber.e(exception, "Parsing failed")
-                }
-            }
-            Result.Error(
-                NetworkCallException(
-                    message = "Unable to load places".takeIf {
-                        exception !is SocketTimeoutException &&
-                                exception !is ConnectException &&
-                                exception !is UnknownHostException
-                    } ?: GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected),
-                    cause = exception
-                )
-            )
+        runRequest("Unable to load places") { requestPlace(search, limit) }
+
+    /**
+     * Gives the localized not-connected string for a timeout, refused connection or unresolved
+     * host, and the fixed English [fallbackMessage] for any other failure.
+     */
+    private fun failureMessage(exception: Exception, fallbackMessage: String): String =
+        when (exception) {
+            // The string is read through the Koin global Context, so Koin must be started first.
+            is SocketTimeoutException,
+            is ConnectException,
+            is UnknownHostException ->
+                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            else -> fallbackMessage
         }
 
 }
